The base fragment does not clean up properly when a fragment goes away for good. Work that subclasses post to `mHandler` can still run after the fragment has left its activity. A fresh handler is made on every resume, so callbacks cannot reliably be cancelled. A loading popup that is still showing stays on screen after its fragment's view is gone. ButterKnife bindings are never released, and the cached root keeps serving a stale view. EventBus can also warn about unregistering a subscriber that was never registered.

The fragment should leave nothing behind once it is removed. It must still reuse its view while it only sits on the back stack.

Today `initData` runs on every `onResume` and starts by assigning `mHandler = new Handler()`. Every resume therefore replaces the handler. Anything a subclass posted before a pause stays in the main looper's queue, attached to a handler object nobody references any more. Nothing ever calls `removeCallbacksAndMessages` on any of them. A runnable posted with a delay simply fires whenever it is due, even if the fragment has been removed in the meantime.

Take a subclass that posts a runnable with `postDelayed(r, 3000)` and is removed from its activity at 1000 ms. Under the present lines the runnable still runs at 3000 ms. By then `getActivity()` is null and the fragment is detached, so anything it touches is either wasted or crashes.

A second case is a subclass that posts in one resume cycle and calls `mHandler.removeCallbacks(r)` after a pause and resume. That call now targets a different handler object. It removes nothing, and the runnable still fires.

The loading popup has the same kind of gap. `mLoadingPop` is built from `getActivity()` in `initWidget`. `dismissLoading` exists, but the base class never calls it during teardown. If a fragment is replaced while its popup is showing, the popup probably stays over whatever the activity displays next, because nothing dismisses it.

`initWidget` stores `mUnbinder` from `ButterKnife.bind`, but nothing ever unbinds it. `mRoot` is cached for the whole life of the instance.

I want one handler per instance, created on the main looper when the object is built. That means `new Handler(Looper.getMainLooper())` as the field initializer, which needs the `Looper` import. `initData` then only rebuilds the handler if a subclass has set the field to null. That keeps subclasses that assign their own handler working, and nothing overwrites them any more.

This fixes the cancel-after-resume case directly: both calls reach the same handler. It also gives the teardown a single object to empty. An alternative would be to keep recreating the handler and empty the old one in `onPause`. That would silently cancel work subclasses rely on across a pause, such as a delayed step in the add-lock flow, so I reject it.

The obvious place for the final release looks like `onDestroy`, since that is where EventBus is already unregistered. It cannot go there. In this program the MVP base fragment calls `super.onDestroy()` from its `onStop`, so this class's `onDestroy` runs every time such a fragment stops, and probably again when it is really destroyed.

If unbinding ButterKnife and clearing `mRoot` happened there, a stopped fragment coming back to the foreground would keep showing a view whose bound fields are null. The first click handler would then hit a null pointer. `onDetach` is never reached by that shortcut; the framework calls it only once the fragment has truly left its activity. I therefore put a private `releaseResources` there, called before `super.onDetach()`. It does four things: it empties the handler with `removeCallbacksAndMessages(null)`, dismisses the popup, unbinds and nulls `mUnbinder`, and sets `mRoot` to null.

Clearing `mRoot` has to go with unbinding. Otherwise a re-added instance would get back a view whose bindings are already cleared. With `mRoot` null, `onCreateView` takes its inflate branch again: it inflates `getContentLayoutId()`, calls `initWidget` (which rebinds and builds a new `LoadingPop`), and caches the result. This matters because the message screen keeps its fragments in a `List<BaseFragment>` and may well add the same instances again. The shadowing comment in `onCreateView`, which says the field is assigned only on the first inflation, becomes false and needs rewording.

Setting `mUnbinder` to null after `unbind()` matters too. ButterKnife's unbinder throws if asked to clear bindings twice. A null check also covers subclasses that override `onCreateView` without ever calling `initWidget`, so `mUnbinder` was never set.

For the popup I also dismiss in `onDestroyView`. When a fragment goes onto the back stack, its view is torn down but the instance and `mRoot` survive. The screen is being left, though, so its loading indicator should go too. `dismissLoading` already checks for null and is called freely by subclasses today, so calling it on a popup that is not showing is probably harmless.

I call it before `super.onDestroyView()`, so subclasses that run their own code after `super.onDestroyView()` see the popup already gone. I do not null `mLoadingPop` on detach. `loadingIsShow` documents that it dereferences the field without a check, and a late call from a subclass should not start throwing where it did not before.

EventBus gets one small change that belongs to the same teardown. Because `onDestroy` can run twice, or before the first resume ever registered the subscriber, `unregister` may be handed an object that is not registered, and EventBus then logs a warning. Adding `EventBus.getDefault().isRegistered(this)` to the condition makes the call idempotent.

The stop/restart cycle of the MVP fragments still works. `onDestroy` unregisters at stop, and `initData` registers again on the next resume through its existing `isRegistered` check. The registration timing for annotated fragments is otherwise unchanged.

The class header comment describes `initData` as creating a fresh handler and `onDestroy` as simply unregistering, so it has to be updated to match. The comment in `initData` about a new handler per resume goes as well.

Under the new lines, the 3000 ms runnable from the first example is dropped from the queue at 1000 ms, when `onDetach` runs, and never executes. The cancel-after-resume case removes the runnable, because both calls reach the same handler.

Some things stay the same. `mHandler` is still protected and still a plain `Handler` on the main thread, which is where `new Handler()` in `onResume` ended up anyway. It is now non-null from construction, so subclasses that touch it before the first resume no longer risk a null.

Tests should check the following. After the fragment is removed, a delayed runnable posted through `mHandler` never runs. A runnable posted before a pause can be removed after the resume. Replacing a fragment while its loading popup shows leaves no popup on screen. Popping the back stack reuses the same root view with working bindings. Removing and then re-adding the same instance inflates a new root whose bound views are non-null. An MVP fragment that stops and resumes still has its bindings and its EventBus subscription.

@@ -3,14 +3,17 @@
  * getContentLayoutId, binds views with ButterKnife and creates the loading popup, while later
  * calls return the same view after detaching it from its old parent. onAttach stores the class
  * name in TAG and calls initArgs, which colours the status bar. Every onResume calls initData,
- * which creates a fresh Handler and registers with EventBus when the class carries @BindEventBus;
- * onDestroy unregisters it.
+ * which registers with EventBus when the class carries @BindEventBus; onDestroy unregisters it if
+ * it is registered. A single main-thread Handler lives with the instance. onDestroyView dismisses
+ * the loading popup, while onDetach empties the Handler, unbinds ButterKnife and drops the cached
+ * root, so an instance that is added again inflates and binds a fresh view.
  */
 package com.obdator.bsd.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,11 @@
     protected Unbinder mUnbinder;
     protected LoadingPop mLoadingPop;
 
-    protected Handler mHandler;
+    /**
+     * Main-thread handler for delayed UI work. It lives as long as this instance and is emptied
+     * in onDetach, so nothing a subclass posts can run against a fragment that has gone.
+     */
+    protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     public BaseFragment() {}
 
@@ -54,7 +61,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This local shadows the field; the field itself is assigned only on the first inflation.
+        // This local shadows the field; the field itself is assigned only when no root is cached,
+        // that is on the first inflation or after onDetach has released the previous one.
         View mRoot = this.mRoot;
         if (mRoot == null) {
             // attachToRoot is false because the fragment manager adds the returned view to the
@@ -102,14 +110,45 @@
         super.onDestroy();
         // isAnnotationPresent checks the runtime class, and BindEventBus is not marked @Inherited,
         // so a subclass must carry the annotation itself.
-        if (getClass().isAnnotationPresent(BindEventBus.class))
+        // This can run more than once per instance (a subclass also reaches it from onStop) or
+        // before any resume has registered, so only a registered subscriber is removed. Anything
+        // that must survive a later restart stays; the final release happens in onDetach.
+        if (getClass().isAnnotationPresent(BindEventBus.class)
+                && EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         LogUtil.d("L-WL", "状态：onDestroy");
     }
 
     @Override
     public void onDestroyView() {
+        // The root view is kept for reuse, but the loading popup belongs to the screen being
+        // left; it must not stay over whatever the activity shows next.
+        dismissLoading();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        releaseResources();
+        super.onDetach();
+    }
+
+    /**
+     * Final clean-up once the fragment has left its activity for good. Pending handler work is
+     * dropped, the loading popup is closed and the ButterKnife bindings are cleared.
+     */
+    private void releaseResources() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        dismissLoading();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        // The bindings are gone, so the cached root must not be handed out again; if this
+        // instance is added once more, onCreateView inflates and binds a fresh view.
+        mRoot = null;
     }
 
     protected void initArgs(Bundle bundle) {
@@ -128,8 +167,12 @@
     }
 
     protected void initData() {
-        // A new Handler is created on every resume, bound to the looper of the calling thread.
-        mHandler = new Handler();
+        // The handler is created once with the instance and only emptied on detach, so work
+        // posted before a pause can still be removed after the resume. It is rebuilt here only
+        // if a subclass has dropped it.
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
 
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             // Guards against repeated resumes, since EventBus throws when an already registered
